On devices where the OEM quirk asks for it, choosing a Bluetooth SCO route also queues a second attempt to set the same communication device 200 ms later. That queued attempt is only ever cancelled when routing is cleared. If the user picks another route within that window, or the headset disconnects first, the queued attempt still runs. It can silently pull audio back to the headset, or try to route to a device that no longer exists. A newer route selection or a removed device should always win over a repeat that is still waiting to run.

Today `setCommunicationDeviceOEMCompat` calls `postCommunicationDevice` after a successful immediate `setCommunicationDevice`. It does this only for `AudioDeviceInfo.TYPE_BLUETOOTH_SCO` and only when the OEM provider reports `NeedsDelayedAudioRouteRegistration.Probably`. `postCommunicationDevice` posts a runnable on `AndroidUtil.handler` with `this` as the token and a delay of 200 ms. When it runs, it unconditionally calls `setCommunicationDevice(info)` again. The only code that removes it is `clearAudioRoute`, through `removeCallbacksAndMessages(this)`. So it is dropped when the route is set to `Unselected`, when every device for a route fails, or on `deinitialize`.

Nothing else touches it, and that is the weakness. Say a Bluetooth route is selected and the repeat is queued, and 100 ms later the user selects the speaker route. `setCurrentRoute` sees that the current route differs and calls `setAudioRoute`. The speaker device is accepted and the method returns true. At about 200 ms the queued runnable fires and sets the SCO device again. The user ends up on the headset although the last thing they chose was the speaker.

There is a second, quieter path to the same result. The OEM workaround exists because on those devices the first SCO set may not stick, so `getCommunicationDevice` can briefly report the earpiece or another device. If the user picks the route that is reported as current, `setCurrentRoute` takes the "already set" early return. The queued SCO repeat then fires and overrides the user's choice anyway. Any cancellation therefore has to happen before the "already set" check, not inside `setAudioRoute`.

The third case is the device going away. If the headset disconnects in those 200 ms, the runnable still hands a stale `AudioDeviceInfo` to `AudioManager.setCommunicationDevice`. At best that fails. At worst the platform throws on the handler thread, or routing does something odd with a device that is no longer present. The observer already receives `onAudioDevicesRemoved`, so the information is there. It is just not used for this.

I want the class to know which device a delayed repeat is pending for. The current token-only approach cannot answer "is something pending, and for which route?", so I keep a nullable `AudioDeviceInfo` field. It is set when the repeat is posted and cleared when the repeat runs or is cancelled. I mark it volatile. `setCurrentRoute` may run on a caller thread, the runnable runs on `AndroidUtil.handler`, and device callbacks run on `mHandler`. A plain field could be read stale across those threads.

A small private helper does the cancelling. It calls `AndroidUtil.handler.removeCallbacksAndMessages(this)` and resets the field. `clearAudioRoute` uses it instead of its direct call, so both the queued message and the bookkeeping are dropped together. Its comment now says it cancels any pending delayed re-set, without relying on the token detail. I keep `this` as the token. No other code posts with it, and changing the token would buy nothing.

`setCurrentRoute` gains a check right after the `Unselected` branch and before the "already set" check. If a delayed device is pending and `mAudioDevicesProvider.resolveAudioRoute` maps it to a route different from the one requested, the pending repeat is cancelled. I considered cancelling unconditionally. But when the user asks for the same Bluetooth route again while it is pending, cancelling would throw away exactly the OEM workaround the repeat exists for. That happens, for example, when the UI re-applies the selection, and then the early return would not post a new repeat either. Comparing resolved routes keeps the repeat in that case and drops it in every case where it would contradict the request.

Next comes preventing duplicates. The "same route" case can lead `setAudioRoute` to run again, when `getCurrentRoute` does not yet report the Bluetooth route, and post a second repeat while the first is still queued. So `postCommunicationDevice` first cancels any earlier pending repeat and only then records the new device and posts. At most one repeat is ever queued. Because of that, the runnable can simply clear the field when it fires: it is always the latest one.

Inside the runnable I check availability before setting anything. A helper compares `getId()` of the pending device against `mAudioDevicesProvider.getAvailableAudioDevices()`. I compare by id rather than with equals because the provider hands out fresh `AudioDeviceInfo` instances, and the id is the stable identity the platform offers. If the device is gone, the runnable logs that it is skipping and reports `false` to the callback. The existing callback then logs a result of false, which reads correctly as "not set".

In `onAudioDevicesRemoved` I also cancel the pending repeat eagerly when one of the removed devices has the same id as the pending device. Strictly, the availability check in the runnable would already catch this. Cancelling at removal time makes the log clearer, keeps the field honest, and avoids relying on the provider's list having caught up by the time the runnable runs. The cancel sits inside the existing loop after the existing `mObserverRegistered` guard. Once observers are unregistered, the runnable's own check still protects us.

The comment in `setCommunicationDeviceOEMCompat` describes the delayed repeat. I extend it to say the repeat is dropped when a different route is requested or the device is removed before it runs. Its statement that the repeat's result does not affect the return value stays true and stays as is.

Edge cases. A route request that fails entirely ends in `clearAudioRoute`, which now also resets the field. A request for a route with no supported-device entry still throws from `Objects.requireNonNull` as before, but any conflicting repeat has already been cancelled by then. That is the desired order, and the exception behaviour itself is unchanged. Non-SCO devices and OEMs that do not report `Probably` never post, so the field stays null and the new check in `setCurrentRoute` does nothing for them. Public signatures, log texts that already exist, the 200 ms delay and the route ordering are all untouched.

Worked example under the current lines: select Bluetooth at t=0, which posts the repeat, then select speaker at t=100 ms. The result is speaker from 100 ms to 200 ms, then SCO again from 200 ms. Under the new lines, the speaker request finds a pending device whose resolved route is not the speaker route and cancels it. Routing stays on the speaker. Second example: select Bluetooth at t=0, then the headset is removed at t=50 ms. Today the runnable calls `setCommunicationDevice` with the removed device at 200 ms. With the change, `onAudioDevicesRemoved` cancels the repeat at 50 ms and nothing runs at 200 ms.

A test should pin several things down, using a mocked `AudioManager`, a fake `AudioDevicesProvider` and an OEM reporting `Probably`. A second, different route within the delay means `setCommunicationDevice` is never called again with the SCO device. Re-requesting the same Bluetooth route keeps exactly one pending repeat. Removing the SCO device before the delay elapses prevents the repeat. Selecting `Unselected` still clears both the device and the pending repeat.

@@ -28,6 +28,11 @@
 
     private boolean mObserverRegistered;
 
+    // Device of the delayed communication device re-set that is still waiting to run, null when
+    // nothing is pending.
+    @Nullable
+    private volatile AudioDeviceInfo mDelayedCommunicationDevice;
+
     public AudioRouteManagerApi31Impl(final AudioManager audioManager, final AudioDevicesProvider audioDevicesProvider) {
         super(audioManager);
 
@@ -55,6 +60,14 @@
             log().info("Unselecting audio route");
             clearAudioRoute();
             return;
+        }
+
+        // A delayed re-set posted for an earlier selection must not override this one, also when the
+        // requested route already appears to be active.
+        final AudioDeviceInfo delayedDevice = mDelayedCommunicationDevice;
+        if (delayedDevice != null && mAudioDevicesProvider.resolveAudioRoute(delayedDevice) != audioRoute) {
+            log().info("Cancelling delayed audio route to type %s, name %s, route %s was requested", AudioUtil.formatDeviceInfoType(delayedDevice.getType()), AudioUtil.formatAudioDeviceProductName(delayedDevice), audioRoute.name());
+            cancelDelayedCommunicationDevice();
         }
 
         // Skips re-setting a route that is already active.
@@ -164,9 +177,9 @@
 
     private void clearAudioRoute(){
         log().info("Resetting communication device");
-        // Cancels any delayed re-set posted with this object as token, which would otherwise apply
-        // the route again after clearing.
-        AndroidUtil.handler.removeCallbacksAndMessages(this); // a delayed setting would set it again
+        // Cancels any pending delayed re-set, which would otherwise apply the route again after
+        // clearing.
+        cancelDelayedCommunicationDevice();
         mAudioManager.clearCommunicationDevice();
     }
 
@@ -176,7 +189,8 @@
 
     private boolean setCommunicationDeviceOEMCompat(final AudioDeviceInfo info) {
         // The delayed repeat happens only after an immediate success, only for Bluetooth SCO, and
-        // only where the OEM reports Probably. Its result does not affect the return value.
+        // only where the OEM reports Probably. Its result does not affect the return value. It is
+        // dropped if a different route is requested or the device is removed before it runs.
         if (setCommunicationDevice(info)) {
             final NeedsDelayedAudioRouteRegistration delayedAudioRouteRegistration = OEMProvider.get().needsDelayedAudioRouteRegistration();
             if (delayedAudioRouteRegistration == NeedsDelayedAudioRouteRegistration.Probably
@@ -199,13 +213,37 @@
     // endregion
 
     private void postCommunicationDevice(AudioDeviceInfo info, long delayMs, @Nullable final Consumer<Boolean> callback) {
-        // Posted with this as the token so that clearAudioRoute can cancel it.
+        // At most one delayed re-set is pending, a newer one replaces the older. Posted with this as
+        // the token so that cancelDelayedCommunicationDevice can cancel it.
+        cancelDelayedCommunicationDevice();
+        mDelayedCommunicationDevice = info;
         AndroidUtil.handler.postDelayed(() -> {
+            mDelayedCommunicationDevice = null;
+
+            // The device may have been disconnected while the re-set was waiting.
+            if (!isAudioDeviceAvailable(info)) {
+                log().info("Skipping delayed audio route to type %s, name %s, device is no longer available", AudioUtil.formatDeviceInfoType(info.getType()), AudioUtil.formatAudioDeviceProductName(info));
+                if (callback != null) {
+                    callback.accept(false);
+                }
+                return;
+            }
+
             boolean success = setCommunicationDevice(info);
             if (callback != null) {
                 callback.accept(success);
             }
         }, this, delayMs);
+    }
+
+    private void cancelDelayedCommunicationDevice() {
+        AndroidUtil.handler.removeCallbacksAndMessages(this);
+        mDelayedCommunicationDevice = null;
+    }
+
+    private boolean isAudioDeviceAvailable(final AudioDeviceInfo info) {
+        return mAudioDevicesProvider.getAvailableAudioDevices().stream()
+                .anyMatch(availableInfo -> availableInfo.getId() == info.getId());
     }
 
     private class AudioRouteChangeObserver extends AudioDeviceCallback implements AudioManager.OnCommunicationDeviceChangedListener {
@@ -239,6 +277,12 @@
 
             for (final AudioDeviceInfo info : removedDevices) {
                 log().info("Communication device removed type %s, name: %s ", AudioUtil.formatDeviceInfoType(info.getType()), AudioUtil.formatAudioDeviceProductName(info));
+
+                final AudioDeviceInfo delayedDevice = mDelayedCommunicationDevice;
+                if (delayedDevice != null && delayedDevice.getId() == info.getId()) {
+                    log().info("Cancelling delayed audio route, its device has been removed");
+                    cancelDelayedCommunicationDevice();
+                }
             }
 
             notifyAvailableAudioRoutesChanged();
